The thinking indicator steps through its labels and then stays on the last one for as long as the answer takes. From then on only the dot pulses, so a user cannot tell a wait of ten seconds from one of two minutes.

Screens should be able to opt in to showing how long the wait has lasted, next to the label, such as "12s" or "1m 05s". The time should appear only after five seconds, so that quick answers stay uncluttered, and should not start over when the steps do. Screens that do not ask for it must look as they do today.

The indicator has one source of progress, the step index `idx`. Each step holds for its `durationMs`, and the last step stays. Once the sequence has run out, the label no longer changes, and nothing on the row says how much time has passed. The step labels are scripted, so they cannot stand in for a clock either.

The missing piece is real elapsed time, shown beside the label. I make it opt-in through a `showElapsed` parameter that defaults to false. It goes after `modifier`, so existing calls, including positional ones, still compile and draw the same row. Whether a given screen wants a counter is a design decision for that screen, and the indicator should not make it for everyone.

The first question is what the clock is tied to. `idx` is remembered with `sequence` as its key, so it returns to the first step whenever a new sequence is built, for instance when `streamingActive` flips. That is right for labels but wrong for a wait: if the flip comes after 8 seconds, the user has still waited 8 seconds. I therefore remember the start time without a key, in a small `rememberElapsedSeconds` helper modelled on `rememberInfinite`. The clock runs from the moment the indicator enters the composition until it leaves. Summing the step durations would not work, because it would say nothing about the time spent on the last step.

The second question is how to tick. Adding one after every `delay(1000)` would drift, since each resume can come a little late. Instead, each pass reads `System.nanoTime()`, computes the elapsed milliseconds from the start and sleeps only until the next whole second. At 12340 ms, for example, the helper stores 12 and waits 660 ms. The wait always lies between 1 and 1000 ms, so the loop can never spin without suspending. `nanoTime` is also unaffected by changes to the wall clock.

The third question is where the number is drawn. Adding it to the label string would be the shortest route, but `AnimatedContent` uses that string as its target state, so the whole label would fade out and in every second. I draw the time in a separate `Text` after the `AnimatedContent` block, where a tick simply replaces the number. It uses the same colour and font size as the label but leaves out the medium weight, which keeps it secondary.

Take a wait of 75 seconds. Today the row shows the dot and the last label, exactly as it would at 20 seconds. With `showElapsed` set, nothing extra appears up to second 4, "5s" appears at second 5, and at 75 seconds the row reads "1m 15s" after the label. At 65 seconds it reads "1m 05s", because the seconds are padded to two digits once there is a minute part. With `showElapsed` left at false, the `while (enabled)` loop never runs and the extra `Text` is never composed.

Some edges remain. If a screen turns the option on midway, the count still starts from when the indicator appeared, because the start time is remembered regardless of the flag. A recreated activity starts the count again, just as it restarts `idx`, which is also held in a plain `remember`; I accept that. A label that fills the whole row would leave no room for the time, but these labels are probably short, so I only limit the time to one line.

A test should pin the formatting at 59, 60 and 65 seconds, which give "59s", "1m 00s" and "1m 05s". A Compose test should check that no time shows by default, and that a change of `streamingActive` does not reset it. Because the helper reads `System.nanoTime()` directly, the test's virtual clock will not move the count, so that second check has to wait in real time.

@@ -35,6 +35,9 @@
 /**
  * Shows a pulsing dot next to the current step of the thinking sequence, stepping through
  * the sequence and cross-fading between the step labels.
+ *
+ * With [showElapsed] the time since the indicator appeared follows the label once the wait has
+ * lasted a few seconds, for example "12s" or "1m 05s".
  */
 @Composable
 fun ThinkingIndicator(
@@ -43,6 +46,7 @@
     streamingActive: Boolean,
     displayMode: Boolean,
     modifier: Modifier = Modifier,
+    showElapsed: Boolean = false,
 ) {
     val colors = smaxColors()
     // The sequence is rebuilt only when an input changes; the step index and the cycle below are keyed on it.
@@ -52,6 +56,8 @@
     // Keyed on sequence so a new sequence starts again from its first step rather than keeping the
     // old index.
     var idx by remember(sequence) { mutableIntStateOf(0) }
+    // Not keyed on sequence: the wait goes on when the steps start over.
+    val elapsedSeconds = rememberElapsedSeconds(showElapsed)
     LaunchedEffect(sequence) {
         // Each step holds for its durationMs before the next one is shown; the last step stays.
         var i = 1
@@ -86,6 +92,16 @@
                 fontWeight = FontWeight.Medium,
             )
         }
+        if (showElapsed && elapsedSeconds >= ELAPSED_VISIBLE_FROM_SECONDS) {
+            Spacer(Modifier.width(6.dp))
+            // Kept out of the AnimatedContent above, so a tick replaces the number without a fade.
+            Text(
+                text = formatElapsed(elapsedSeconds),
+                color = colors.textTertiary,
+                fontSize = 13.sp,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -101,3 +117,29 @@
     )
     return alpha
 }
+
+// Shorter waits show no time, so quick answers stay uncluttered.
+private const val ELAPSED_VISIBLE_FROM_SECONDS = 5
+
+// Whole seconds since the indicator entered the composition; only ticks while enabled.
+@Composable
+private fun rememberElapsedSeconds(enabled: Boolean): Int {
+    val startedAt = remember { System.nanoTime() }
+    var seconds by remember { mutableIntStateOf(0) }
+    LaunchedEffect(enabled) {
+        while (enabled) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            seconds = (elapsedMs / 1000).toInt()
+            // Sleep until the next whole second, so late resumes do not add up.
+            delay(1000 - elapsedMs % 1000)
+        }
+    }
+    return seconds
+}
+
+// 12 gives "12s", 65 gives "1m 05s".
+private fun formatElapsed(totalSeconds: Int): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    return if (minutes == 0) "${seconds}s" else "${minutes}m ${seconds.toString().padStart(2, '0')}s"
+}
